When an ad has no copy code, or content has no usable cq value, the provider reports a fixed placeholder code written into its methods. A setup that needs different placeholders cannot reuse the provider without copying it. Let whoever creates the provider choose both placeholders, separately for ads and content. Anyone who chooses nothing must keep sending exactly today's codes.

The provider decides by itself what goes out as cq when the real value is missing. For an ad whose copyCode is null or empty, getAdParams sends "UKJENT9999N1". For content whose cqValue is null or empty, getContentParams sends "UNKNOWNPROGRAM". Both are string literals inside the methods, while the constructor accepts nothing but config. The rest of the logic could serve another setup, yet these two codes tie it to one, and a report with a placeholder the receiving side does not recognise is probably hard to tell from a real programme or ad.

The obvious workaround is to put a cq entry into config.attributes, but that cannot work for content: the map with cq and stream stands on the right of the plus, so its cq always replaces one from the attributes. Reversing that order would be worse, because an attribute would then also beat a real cqValue. Adding fields to the config type is another route, but that type is probably shared with other providers that have no need for these codes. Two optional constructor parameters, adFallbackCq and contentFallbackCq, keep the choice next to the only class that uses it.

I keep two parameters instead of one, since the present codes differ and an ad placeholder says something different from a programme placeholder. Their defaults are the present literals. The NO market creates the provider with attributeConfig as its only argument, so config has to stay first and the new parameters have to follow it with defaults. That call then still compiles and sends the same codes. In getContentParams I pull the choice into a local cq, matching how getAdParams already reads, and the comments beside both choices have to name the parameters, because the literals would no longer be true in every case.

Take an ad with copyCode null. Today its cq is "UKJENT9999N1", and with no second argument it still is; with adFallbackCq set to "NOAD0001" it becomes "NOAD0001". An ad with copyCode "ABC123" gives "ABC123" in every case. For content with an empty cqValue, the result today is "UNKNOWNPROGRAM"; with contentFallbackCq set to "NOPROGRAM" it is "NOPROGRAM", even if config.attributes carries a cq of its own. The condition remains isNullOrEmpty, so a value of one blank is still sent as it stands. A chosen placeholder is not checked either: an empty one goes out empty, which the parameter description should say plainly.

Tests should pin the defaults first, for null and for empty values, since those are the codes sent today. Then they should set both placeholders to different strings and check that each reaches only its own method, which would catch a swap of the two. One more case should show that a real copy code and a real cqValue win over custom placeholders, and another that a cq in config.attributes does not displace the content placeholder.

@@ -4,8 +4,19 @@
 import com.veltavo.adtech.core.models.ads.LinearAd
 import com.veltavo.adtech.kantar.NullSafeFormatter
 
+/**
+ * Builds the "cq" and "stream" values for content and for ads.
+ *
+ * The fallback codes are sent exactly as given, so an empty one results in an empty "cq".
+ *
+ * @param config attributes, metadata and site names of the tracked stream.
+ * @param adFallbackCq "cq" of an ad that has no copy code.
+ * @param contentFallbackCq "cq" of content whose own value is missing or empty.
+ */
 internal class LiveParamsProvider(
-    private val config: KantarAttributeConfig
+    private val config: KantarAttributeConfig,
+    private val adFallbackCq: String = "UKJENT9999N1",
+    private val contentFallbackCq: String = "UNKNOWNPROGRAM"
 ) : TrackingParamsProvider {
 
     private val formatter = NullSafeFormatter
@@ -42,8 +53,8 @@
 
     override fun getAdParams(ad: LinearAd): Map<String, Any?> {
         val copyCode = ad.metadata?.copyCode
-        // Ads without a copy code get the fixed "UKJENT9999N1" as cq.
-        val cq = if (copyCode.isNullOrEmpty()) "UKJENT9999N1" else copyCode
+        // Ads without a copy code get adFallbackCq as cq.
+        val cq = if (copyCode.isNullOrEmpty()) adFallbackCq else copyCode
         val streamValue = listOf(
             siteStreamName,
             contentId,
@@ -63,9 +74,12 @@
             contentId
         ).joinToString("/")
 
-        // An empty or missing cq is sent as "UNKNOWNPROGRAM".
+        // An empty or missing cq is sent as contentFallbackCq.
+        // A "cq" in config.attributes is always replaced by the one chosen here.
+        val cq = if (cqValue.isNullOrEmpty()) contentFallbackCq else cqValue
+
         return config.attributes + mapOf(
-            "cq" to (if (cqValue.isNullOrEmpty()) "UNKNOWNPROGRAM" else cqValue),
+            "cq" to cq,
             "stream" to streamValue
         )
     }
